When a request's host and path do not form a valid URL, `send` returns without touching the handler. No failure or finished callback ever fires. A screen that shows a spinner until `onFinished`, or that retries from `onFailure`, simply hangs, and nothing says why. This happens, for example, when a request is built with `create()` and the host is never set.

Callers should be able to ask, per request, for an invalid URL to be reported through the handler's normal failure path, with a message that includes the offending URL. Requests that do not opt in must behave exactly as they do today.

Today `send` calls `isValidUrl()` first. That method joins `host + path` and runs it through `Patterns.WEB_URL`. If the check fails, `send` just returns. The handler is never given the request details, and none of `onFailure`, `onFinished` or `onErrorResponse` runs. The javadoc on `send` says this plainly: an invalid URL returns silently and no callback is ever invoked. The `ResponseHandler` contract, though, is built around `onFinished` always closing out a request. Both `onResponse` and `onErrorResponse` always call it. A rejected URL is the one path that breaks that promise.

The gap is easy to hit. Requests can be built with `HttpRequest.create()` plus `setHost` and `setPath`, and the host comes from a config lookup. If that lookup returns null, the joined string is something like "nullHome/DoFirst". That has no dot and no IP, so `WEB_URL` probably rejects it. The caller then waits forever.

I want this to be an opt-in option on the request rather than a change of default. Several places send requests and may rely on the current silence. Turning a silent drop into a failure callback could, for instance, show an error toast or trigger a retry loop where none appeared before. So I add a boolean field, `reportInvalidUrl`, which defaults to false. A chainable setter `setReportInvalidUrl(boolean)` sits next to `setHost` and `setPath`, so it reads like the other builder calls.

When the flag is on and the handler is non-null, `send` calls `storeRequestInfo` on the handler with the same arguments it uses for a valid URL. Then it calls `responseHandler.onErrorResponse(INVALID_URL_MESSAGE + host + path)` and returns. I route through `onErrorResponse` rather than calling `onFailure` and `onFinished` myself. That method is final, and it already defines the transport-error order: `onFailure` first, then `onFinished(false)`. Reusing it keeps the two failure paths identical, and subclasses cannot get the order wrong.

I considered going through `onResponse` with a synthetic status body. That would also set `errorMessage` and write the log block. But it would mean inventing a fake server envelope and pushing it through `checkStatus`, which is misleading. The message prefix becomes a public constant so callers can recognise this failure without hard-coding the text.

Storing the request details first is deliberate. It fills in `url`, `isGet` and `params`, so a subclass looking at `url` inside `onFailure` sees the bad address rather than null. A null handler with the flag on still takes the plain early return, because there is nothing to notify. The service is still never called for an invalid URL. The part of the `send` javadoc about a null handler being passed to the service now only concerns valid URLs, so I reword it. I also widen the `onErrorResponse` comment to say it can carry an invalid-URL report. Its note that `errorMessage` stays unset remains true, because this path never goes through `onResponse`.

Here is an example. A request is built with `create()`, no host, and `setPath("Home/DoFirst")`, then sent with a `ResponseHandler<JSONObject>`. Under the present lines, `send` returns and the handler sees nothing. Its `url` stays null. With the flag left off, the new lines give exactly the same result. With `setReportInvalidUrl(true)`, the handler's `url` becomes "nullHome/DoFirst". Then `onFailure("Invalid url: nullHome/DoFirst")` runs, followed by `onFinished(false)`, and no network call is made. A request with a valid host and path is unaffected either way, since the new branch sits entirely inside the `!isValidUrl()` check.

A test should pin down four things. First, with the flag off an invalid URL produces no callbacks. Second, with it on the order is `onFailure` then `onFinished(false)`, and the message starts with the constant and ends with `host + path`. Third, the handler's `url` is set before `onFailure` runs. Fourth, a null handler with the flag on does not throw, and valid URLs still reach `sendGet` or `sendPost` unchanged.

@@ -65,6 +65,17 @@
         return this;
     }
 
+    /**
+     * 设置URL校验失败时是否回调Handler
+     * <p>
+     * When enabled, send reports an invalid URL to a non-null handler through onErrorResponse
+     * instead of returning silently. Off by default.
+     */
+    public HttpRequest setReportInvalidUrl(boolean reportInvalidUrl) {
+        this.reportInvalidUrl = reportInvalidUrl;
+        return this;
+    }
+
 
     /**
      * Subclasses override the empty hooks onDataReady, onExtLoaded, onFailure and onFinished. The
@@ -122,8 +133,9 @@
         }
 
         /**
-         * Transport-level errors skip status checking and logging: the order is onFailure, then
-         * onFinished(false). errorMessage is not set on this path.
+         * Transport-level errors, and invalid URLs when the request asks for them to be reported,
+         * skip status checking and logging: the order is onFailure, then onFinished(false).
+         * errorMessage is not set on this path.
          */
         @Override
         public final void onErrorResponse(String message) {
@@ -305,6 +317,14 @@
     public final boolean isPost;
     public JSONObject params;
 
+    /**
+     * Prefix of the failure message sent to the handler when an invalid URL is reported; the
+     * joined host and path follow it.
+     */
+    public static final String INVALID_URL_MESSAGE = "Invalid url: ";
+
+    public boolean reportInvalidUrl;
+
 
     /**
      * params is created on the first added entry, so a request with no params sends null. Under
@@ -355,12 +375,18 @@
 
 
     /**
-     * An invalid URL returns silently, and no callback on the handler is ever invoked. A null
-     * handler is still passed on to the service.
+     * An invalid URL never reaches the service. By default it returns silently, and no callback
+     * on the handler is ever invoked. With setReportInvalidUrl(true), a non-null handler first
+     * receives the request details and then onErrorResponse with INVALID_URL_MESSAGE followed by
+     * host plus path. For a valid URL, a null handler is still passed on to the service.
      */
     public <T> void send(ResponseHandler<T> responseHandler) {
 
         if (!isValidUrl()) {
+            if (reportInvalidUrl && responseHandler != null) {
+                responseHandler.storeRequestInfo(isPost, host + path, params);
+                responseHandler.onErrorResponse(INVALID_URL_MESSAGE + host + path);
+            }
             return;
         }
 
